The sender always waits a fixed second between passes, so a long stroke made of many line entries drains slowly, and there is no way to send faster or slower. Callers should be able to choose the interval, with the current one-second pace kept as the default.

Each pass of run() handles the head of the queue, if there is one, and then calls Thread.sleep(1000). A pass merges at most 20 line segments, so a busy drawing queue goes out at about 20 segments per second. The literal is the only pacing control. A host that wants quicker updates, or a lighter load on the shared channel, has nothing to change. The class comment also promises a one-second sleep.

I want to hold the interval in a field that defaults to 1000 and read it at the sleep call. A setter and a getter sit beside the existing thisRunning accessors. Another option is a constructor parameter. I am not taking it, because WhiteCanvas builds the daemon with the two-argument constructor, and a setter leaves that call untouched while still allowing a change at runtime. The setter is called from another thread than the one running run(), so I make the field volatile so the daemon sees the new value. The loop reads it on every pass, so a change applies from the next sleep on, not the one already in progress.

Bad values need care. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would be thrown inside the try, and the catch block removes the head entry, so every pass would quietly throw away one queued drawing action. Zero is also unwise: while the queue is empty, the loop would spin without pausing. The setter therefore rejects anything below 1 with an IllegalArgumentException, and the bad value never reaches run(). I also update the class comment so it no longer claims a fixed second.

With no call to the setter, the sleep is 1000 ms, exactly as now. After setSleepTime(200), each pass waits 200 ms, so a queue of 100 same-colour segments goes out in five commands about a second apart in total, instead of about five seconds. setSleepTime(0) and setSleepTime(-5) throw, and the interval stays unchanged. A test should pin down the default value, the value accepted by the setter, and the rejection of 0 and of negative numbers.

@@ -10,10 +10,11 @@
 
 /**
  * Background sender: each pass takes the head of the canvas queue, encodes it as text and passes
- * it to doPaint, then sleeps a second.
+ * it to doPaint, then sleeps for the send interval (one second unless changed).
  */
 public class CommandDaemon implements Runnable {
 	private boolean thisRunning = true;// 終了判定
+	private volatile long sleepTime = 1000;// 送信間隔（ミリ秒）
 	private CanvasPanel pnlCanvas;
 	WhiteCanvas thisUnit;
 	CopyOnWriteArrayList<ActDataEntity> lstActEntity = null;
@@ -154,7 +155,7 @@
 					}
 
 				}
-				Thread.sleep(1000);
+				Thread.sleep(sleepTime);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure drops the head entry so the same entry is not retried forever.
@@ -236,6 +237,29 @@
 		// Setting false ends run() once its current pass and sleep finish.
 		this.thisRunning = thisRunning;
 	}
+
+	/**
+	 * <p>
+	 * タイトル： 送信間隔（ミリ秒）を取得します。<br>
+	 * 
+	 * @return sleepTime 送信間隔
+	 */
+	public long getSleepTime() {
+		return sleepTime;
+	}
+
+	/**
+	 * <p>
+	 * タイトル： 送信間隔（ミリ秒）を設定します。次の待機から反映されます。<br>
+	 * 
+	 * @param sleepTime 送信間隔（1以上）
+	 */
+	public void setSleepTime(long sleepTime) {
+		if (sleepTime < 1) {
+			throw new IllegalArgumentException("sleepTime must be 1 or more: " + sleepTime);
+		}
+		this.sleepTime = sleepTime;
+	}
 	/**
 	 * <p>
 	 * タイトル： HH+MM+SSの時間の値を取得します。<br>
